The issue form lets a user save an issue whose due date falls before the day it was reported. Nothing stops it: the checks before submission look only at the vehicle and summary, or at the close note when closing. The request then goes out with dates that contradict each other. When the user is creating or updating an issue, the form should refuse such a submission with a short message, the same way it refuses a missing vehicle. Same-day dates and values that cannot be read as dates should still go through as they do now.

Right now onItemClick splits on closing. In the non-closing branch it returns early with a message when issue.getVehicle() is null, or when AppUtils.textOrEmpty(issue.getSummary()) is shorter than 2 characters. Otherwise it falls through to submitIssue, which sends the issue through service.updateIssue. The reported and due dates are never looked at. They arrive through onDateSelected as the picked date followed by a space and the current clock time, or from bindIssue in Create mode as a full dateFormat stamp. Picking a due date earlier than the reported date is accepted and submitted.

The fix belongs in the non-closing branch, after the vehicle and summary checks. It reads both stored dates, rejects the submission when the due date is earlier, and sets a message through fleetViewModel.getMessage() like the other checks. The closing branch stays as it is, because closing validates only the close note and the dates are not what the user is confirming there.

The key question is what "earlier" means. The stored values carry a time of day, but the picker fields show only the date, and the time is just the moment the user happened to pick. If I compare full timestamps with dateFormat, the order in which the user picks the two fields matters. Say they pick the due date 03/05/2024 first and it is stored as "03/05/2024 14:00:00". Thirty seconds later they pick 03/05/2024 as the reported date, stored as "03/05/2024 14:00:30". A timestamp comparison would reject that pair even though both fields show the same day. So I compare calendar days only. I parse each value with a "MM/dd/yyyy" SimpleDateFormat in Locale.US. SimpleDateFormat.parse(String) reads a leading match and ignores the rest, so the time suffix is simply dropped and both values in that example become midnight of 03/05/2024. Neither is before the other, and the issue submits.

The parsing goes into a small private helper next to onItemClick. It returns null for an empty value or for one that throws ParseException. I do not want this check to block an update because the server holds a date in some other shape. When either date cannot be read, the comparison is skipped and the form behaves as it does today. The helper is private, so nothing the fragment or the bindings use changes. It needs java.text.ParseException imported next to the existing SimpleDateFormat import.

For a concrete case, take reported "03/05/2024 14:00:30" and due "03/01/2024 09:12:00", with a vehicle chosen and summary "Flat tyre". Today both checks pass, the loading flag goes up and updateIssue is called. With the new lines, the due day 03/01/2024 is before the reported day 03/05/2024. The message becomes "due date cannot be before reported date", nothing is submitted, and the loading flag is never raised. A note dialog, if open, is still dismissed first, because that happens at the top of onItemClick before any check.

Order matters for users. The vehicle and summary messages keep priority because the date check runs after them. A form missing both a vehicle and sane dates still says "please select vehicle" first, as it does now. In Create mode, bindIssue stamps both dates with the current time and the same day, so an untouched new issue passes. The comment above the closing split says the non-closing branch checks vehicle and summary, so it needs to mention the dates as well or it becomes false.

I also thought about rejecting a bad pick inside onDateSelected itself. That would depend on which field was picked first, and it would leave the field text and the stored value out of step. Checking once at submit time sees the final pair and reports it through the same channel as the other validation messages.

A test should pin down four cases. A due day before the reported day sets the message and never calls updateIssue. Equal days with an earlier due time of day still submit. An unparseable or empty date on either side still submits. In closing mode an out-of-order pair is not checked, and only the close note matters.

@@ -41,6 +41,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -148,20 +149,43 @@
         }
     }
 
+    /**
+     * Reads the calendar day of a stored reported or due date, ignoring the time of day that
+     * follows it. Returns null when the value is empty or does not start in the MM/dd/yyyy shape.
+     */
+    private Date dayOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Validates the form before submitting the issue.
     @Override
     public void onItemClick(View view, int i) {
         if (dateDialog != null) {
             dateDialog.dismiss();
         }
-        // Closing checks only the close note, and vehicle and summary are checked only when not
-        // closing. The summary must be at least 2 characters after AppUtils.textOrEmpty.
+        // Closing checks only the close note, and vehicle, summary and dates are checked only when
+        // not closing. The summary must be at least 2 characters after AppUtils.textOrEmpty, and
+        // the due day may not come before the reported day when both can be read.
         if (!closing) {
             if (issue.getVehicle() == null) {
                 fleetViewModel.getMessage().setValue("please select vehicle");
                 return;
             } else if (AppUtils.textOrEmpty(issue.getSummary()).length() < 2) {
                 fleetViewModel.getMessage().setValue("please enter valid summary");
+                return;
+            }
+            // Only the calendar day is compared, since the fields show no time of day.
+            Date reportedDay = dayOf(issue.getReportedDate());
+            Date dueDay = dayOf(issue.getDueDate());
+            if (reportedDay != null && dueDay != null && dueDay.before(reportedDay)) {
+                fleetViewModel.getMessage().setValue("due date cannot be before reported date");
                 return;
             }
         } else {
